Each AppUtils helper test checks only one or two ordinary inputs, so the rules the test names promise are barely pinned. Nothing checks a zero or exact-hour duration, or that every entity occurrence is unescaped. Nothing checks that a four-letter extension survives, or that a CDATA child counts as node text. The upper-case filter against a lower-case file, CRLF line endings in fetched text, and a bad URL starting no activity are also unchecked. These boundary cases should be covered so a rule change fails here rather than in the app.

The test class already documents the helpers' rules fairly precisely, mostly in method names and comments, but each test asserts only the easy middle of the rule. formatDurationShowsHoursOnlyWhenNonZeroAndPadsSeconds checks 125000 and 3725000. removeExtensionDropsAThreeLetterExtensionOnly never feeds it anything but a three-letter extension or none. openUrlStartsAViewerInANewTaskAndOnlyLogsABadUrl calls openUrl with null and then checks nothing at all. The "only" in that name is a promise with no assertion behind it. I want to sharpen these tests so each boundary the name claims is actually observed. I will drop or loosen none of the present checks.

For formatDuration, the interesting boundaries are where a field is zero. Under the stated rules, 0 should give "0:00": there is no hour, the minutes are shown as-is, and the seconds are padded. 3600000 is exactly one hour, so hours are non-zero and shown, minutes are 0 and unpadded, and seconds are padded, giving "1:0:00". 60000 is one minute and should be "1:00", which pins that sixty seconds roll over into the minute instead of printing as 60. Today only 2:05 and 1:2:05 are fixed, and a formatter that dropped a zero minute field in the hour form would still pass. I put these in a separate test method so the existing one keeps its focus on the ordinary shape.

For unescapeHtml, the present cases each have a single entity. Whether the helper replaces every occurrence or only the first is not pinned. It probably uses a replace-all, but a switch to replaceFirst-style logic would go unnoticed. "Salt &amp; Pepper &amp; Oil" should come out as "Salt & Pepper & Oil". I also add a string with no entities and no semicolons, "Plain text", which must pass through untouched. Because the helper also rewrites bare tails like "amp;", it is worth proving that it does not touch ordinary text.

removeExtension is named for dropping a three-letter extension only, yet the four-letter case is absent. "song.flac" should come back whole under that rule. If someone later generalises the helper to strip any extension after the last dot, this assertion fails and forces a conscious decision. That matters because callers probably rely on it to turn mp3 file names into titles. I deliberately avoid asserting a multi-dot name like "my.song.mp3". The name does not say how such a name is cut, and I do not want to pin a guess.

The XML test names two rules. getNodeText takes the first direct text or CDATA child, and getChildText searches descendants. The existing assertions show the text case on a and the CDATA case only through getChildText. I add getNodeText on t, which holds nothing but a CDATA section, and expect "A & B". Whether the parser coalesces CDATA into a text node or keeps a CDATA node, the rule says the result is the same. getNodeText on c should give "y". getChildText from the root for "c" should also give "y", since c is a grandchild and not a direct child. That last one is another assertion that exercises the descendant search, alongside the existing lookup of t, which is also a grandchild.

For listMp3Files, the upper-case filter "SONG" against "a Song.mp3" shows case-insensitivity in one direction. I add "B" against the folder. Only "b.MP3" contains a b, so the expected result is the single-element array {"b.MP3"}. This checks case-folding on both the filter and a name whose extension is itself upper case. It also shows that the other two mp3 matches drop out when the filter does not occur in them. c.txt stays out as before because it is not an mp3 name.

fetchText joins lines without separators, and the existing file uses bare "\n". A file written on another platform or served over HTTP often uses "\r\n". If the helper reads with a line reader, as the "Lines are joined" comment suggests it probably does, "a\r\nb" gives "ab" with no stray carriage return. I write this second temp file without a trailing newline, which also covers a last line that ends at end of file. Today "a\nb\n" gives "ab". With the new file, "a\r\nb" should give "ab" as well, and a regression that kept the "\r" would give "a\rb".

For openUrl, I call shadowOf(application).getNextStartedActivity() again after the null call and assert null. The first call's intent has already been consumed by the earlier getNextStartedActivity, so any activity left at that point can only have come from the null URL. This turns "only logs a bad URL" into an observed fact rather than just "does not throw".

I considered adding cases whose outcome the visible rules do not settle. One is an empty filter match in listMp3Files, which might be an empty array or null. Another is an empty file in fetchText, or sub-second truncation in formatDuration. I leave those out, because pinning them would be guessing the implementation rather than the documented rule. Every new assertion here follows from a rule already stated in a test name or comment.

No production code changes, and no existing assertion is touched. The shared Music folder setup stays as it is, and the new filter check reuses the same four files. The only new state is one more temp file in the fetchText test, created the same way as the first. Existing comments stay true. I extend them where a new assertion needs its reason spelled out, for example why the filter "B" matches only b.MP3 and why a four-letter extension survives.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    public void formatDurationKeepsZeroFieldsAtTheBoundaries() {
+        // Zero still shows the minutes and padded seconds, and an exact hour keeps the hour with
+        // the minutes unpadded and the seconds padded.
+        assertEquals("0:00", AppUtils.formatDuration(0));
+        assertEquals("1:0:00", AppUtils.formatDuration(3600000));
+        // 60000 is exactly one minute, so the seconds roll over to 00 rather than showing 60.
+        assertEquals("1:00", AppUtils.formatDuration(60000));
+    }
+
+    @Test
     public void unescapeHtmlReplacesLongEntitiesBeforeTheirBareTails() {
         assertEquals("Salt & Pepper", AppUtils.unescapeHtml("Salt &amp; Pepper"));
         // A bare "amp;" also becomes an ampersand, so "&amp;" must be replaced first; otherwise
@@ -40,12 +50,17 @@
         assertEquals("Salt & Pepper", AppUtils.unescapeHtml("Salt amp; Pepper"));
         // The accented e comes out as a plain e, while the tilde n keeps its accent.
         assertEquals("España cafe", AppUtils.unescapeHtml("Espa&ntilde;a caf&eacute;"));
+        // Every occurrence is replaced, not just the first, and text without entities is untouched.
+        assertEquals("Salt & Pepper & Oil", AppUtils.unescapeHtml("Salt &amp; Pepper &amp; Oil"));
+        assertEquals("Plain text", AppUtils.unescapeHtml("Plain text"));
     }
 
     @Test
     public void removeExtensionDropsAThreeLetterExtensionOnly() {
         assertEquals("song", AppUtils.removeExtension("song.mp3"));
         assertEquals("song", AppUtils.removeExtension("song"));
+        // A four-letter extension is not recognised, so the name comes back whole.
+        assertEquals("song.flac", AppUtils.removeExtension("song.flac"));
     }
 
     @Test
@@ -54,6 +69,11 @@
         // Unparsable input gives null rather than an exception.
         Document doc = AppUtils.parseXml("<r><a><b/>x<c>y</c></a><s><t><![CDATA[A & B]]></t></s><e/></r>");
         assertEquals("x", AppUtils.getNodeText(doc.getElementsByTagName("a").item(0)));
+        // A CDATA section counts as a direct text child, and the text of c is found both directly
+        // and from the root, where c is a grandchild rather than a child.
+        assertEquals("A & B", AppUtils.getNodeText(doc.getElementsByTagName("t").item(0)));
+        assertEquals("y", AppUtils.getNodeText(doc.getElementsByTagName("c").item(0)));
+        assertEquals("y", AppUtils.getChildText(doc.getDocumentElement(), "c"));
         assertEquals("A & B", AppUtils.getChildText(doc.getDocumentElement(), "t"));
         assertEquals("", AppUtils.getChildText(doc.getDocumentElement(), "e"));
         assertEquals("", AppUtils.getChildText(doc.getDocumentElement(), "missing"));
@@ -71,6 +91,9 @@
         // Results come sorted, and the folder is relative to external storage.
         assertArrayEquals(new String[] {"a Song.mp3", "b.MP3", "x.mp3.part"}, AppUtils.listMp3Files("/Music/", ""));
         assertArrayEquals(new String[] {"a Song.mp3"}, AppUtils.listMp3Files("/Music/", "SONG"));
+        // An upper-case filter also matches a lower-case name with an upper-case extension, and
+        // the other mp3 names drop out because they hold no b.
+        assertArrayEquals(new String[] {"b.MP3"}, AppUtils.listMp3Files("/Music/", "B"));
         assertNull(AppUtils.listMp3Files("/Missing/", ""));
     }
 
@@ -80,6 +103,10 @@
         Files.writeString(file.toPath(), "a\nb\n");
         // Lines are joined without separators, and an unreachable port gives null.
         assertEquals("ab", AppUtils.fetchText(file.toURI().toString()));
+        // CRLF endings leave no carriage return behind, and a last line without a newline is kept.
+        File crlf = File.createTempFile("crlf", ".txt");
+        Files.writeString(crlf.toPath(), "a\r\nb");
+        assertEquals("ab", AppUtils.fetchText(crlf.toURI().toString()));
         assertNull(AppUtils.fetchText("http://127.0.0.1:1/"));
     }
 
@@ -93,5 +120,7 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, viewer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils.openUrl(RuntimeEnvironment.getApplication(), null);
+        // The first intent has been taken already, so anything left here came from the null URL.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
